When loading the Chopan networks fails, the root's fault property does not always end up with a useful message. If the device's schema has no ChopanNetwork type, or the sox session or schema is missing, the load fails with an exception that carries no message. The catch block then tries to store a null fault. That probably fails again, so the error never shows and the session is not closed. Every load failure should leave a readable, non-empty fault and close the session. Existing fault texts should stay as they are.

`doLoadVirtualSlots` reads `sox` and `schema` from the gateway and does all its work in one try block. It calls `schema.type(ChopanNetworkQname)`, passes the result to `sox.queryService`, loads the returned components and syncs them. A device that returns no components raises an `Exception` with the text "Device has no Chopan networks". The catch block prints the stack trace, calls `setFault(e.getMessage())` and then `getChopanGateway().unsubscribeChopan()`. That last call is what ends the session after a failed load.

The weak spot is the path through `e.getMessage()`. Only the exception the method throws itself is sure to have a message. Other failures often have none. If the device's kits do not include the ChopanNetwork type, `schema.type` probably returns null, and `sox.queryService(null)` most likely fails with a NullPointerException. The same happens if the gateway has no open session and `sox` is null. Such exceptions usually have a null message, so the catch block calls `setFault(null)`.

A null passed through `setString` into a string property is probably refused by the framework with another exception. That exception is thrown inside the catch block, so nothing handles it. In that case `unsubscribeChopan()` never runs, the fault keeps its old text, and the session stays open even though the load failed. Even if the null were accepted, the user would see an empty fault with no hint about the cause.

I see two gaps, and I want to close both in this one method. First, the two conditions I can predict should produce real messages before anything dereferences them. A null `sox` or `schema` should become "Sox session is not open". A missing ChopanNetwork type should become "Device schema has no " followed by the qname and " type". I want that check in the code because a device without the kit is an ordinary configuration, not a crash. Second, for failures I cannot predict, the text stored in fault must never be null or blank.

For the second gap I add a small static helper on the class. It takes a Throwable and returns its message, or the exception's class name when the message is null or only whitespace. The catch block uses it instead of `e.getMessage()`. The helper only reads `getMessage()` and `getClass().getName()`, so it cannot throw. The call to `unsubscribeChopan()` in the same catch block is therefore always reached. I keep the order of the catch as it is: stack trace, then fault, then unsubscribe.

I considered moving `unsubscribeChopan()` into a finally block or ahead of `setFault`. That would hide the symptom but still write a null or empty fault, and the fault property is the only thing that tells the user why the tree is empty. I also considered checking only `sox` for null, but that misses the schema case, which a device can produce in normal use. A dedicated check with its own message is clearer than a NullPointerException mapped to a class name.

The lookup result is a Sedona type. The file already imports `javax.baja.sys.Type`, so I write the local variable as `sedona.Type` instead of adding a clashing import. I then pass that variable to `queryService`, so the schema is queried once. I build the new message from `ChopanNetworkQname` by concatenation. Since the constant is compared with `c.type.qname` through `equals`, it is probably a String, and concatenation works for any type anyway.

Some things stay exactly as they are. A device with the type but no network components still gets "Device has no Chopan networks". The helper returns a non-blank message unchanged, so that text reaches fault unchanged. A successful load still goes only through `syncVirtualSlots`, and this method does not touch fault in that case. The gateway probably clears fault elsewhere before a load, and I rely on that as before. When `sox` is null, the catch now calls `unsubscribeChopan()` on a gateway without a session. I expect that is harmless, but it still has to be checked. The class comment says fault shows the last load error, and I add that a load failure always leaves a readable, non-empty message there.

Two examples. For a device whose schema lacks the ChopanNetwork type, the present code probably passes null to `queryService` and gets a NullPointerException with message null. `setFault(null)` then likely throws out of the catch, the fault keeps whatever it had, and the session stays open. With the new code the method throws before the query, the fault reads "Device schema has no " plus the qname plus " type", and `unsubscribeChopan()` runs. For a device whose network query returns an empty array, both versions set the fault to "Device has no Chopan networks" and close the session.

A test should use a device without the Chopan kit and check that the root's fault is non-empty, mentions the missing type, and that the session is closed afterwards. A second test should force the load while the session is closed and expect "Sox session is not open". The helper can be tested on its own: an exception with a null message gives its class name, one with "  " gives its class name, and one with "boom" gives "boom".

@@ -15,7 +15,7 @@
 
 /**
  * Root of the virtual Chopan tree. The fault property shows the last error from loading or from
- * the sox session.
+ * the sox session. A load failure always leaves a readable, non-empty message there.
  */
 public class BChopanRoot extends BVirtualChopanComponent
 {
@@ -96,19 +96,41 @@
 
     try
     {
+      // Without an open session or a schema there is nothing to query.
+      if (sox == null || schema == null)
+        throw new Exception("Sox session is not open");
+
+      // A device whose schema lacks the ChopanNetwork type cannot have any Chopan networks.
+      // Querying with a null type would fail without a message.
+      sedona.Type networkType = schema.type(ChopanNetworkQname);
+      if (networkType == null)
+        throw new Exception("Device schema has no " + ChopanNetworkQname + " type");
+
       // Loads the device's ChopanNetwork service components. A device with none is treated as a
       // fault.
-      SoxComponent[] comps = sox.load(sox.queryService(schema.type(ChopanNetworkQname)), false);
+      SoxComponent[] comps = sox.load(sox.queryService(networkType), false);
       if (comps.length == 0) throw new Exception("Device has no Chopan networks");
       syncVirtualSlots(comps);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // On any failure the message is shown in fault and the session is closed.
-      setFault(e.getMessage());
+      // On any failure a readable message is shown in fault and the session is closed.
+      setFault(toFaultText(e));
       getChopanGateway().unsubscribeChopan();
     }
+  }
+
+  /**
+   * Text for the fault property. Exceptions such as NullPointerException often carry no
+   * message, so fall back to the exception's class name. Never returns null or blank text.
+   */
+  static String toFaultText(Throwable e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return e.getClass().getName();
+    return msg;
   }
   
   /**
